The splash screen always holds the user for the full delay before moving on, even on repeat launches when the user already knows what comes next. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the screen it would have chosen (login, home or the child info form), without waiting out the rest of the delay. It must still navigate exactly once: a tap followed by the delayed timeout, or several quick taps, must not open the next screen twice.

Today `initializeViews` looks up the stored user through `LoginHelper` and picks one of three messages. A missing user or an empty customer id gives `MSG_REDIRECT_TO_LOGIN_PAGE`. A user with children gives `MSG_REDIRECT_TO_HOME_PAGE`, and a user without children gives `MSG_REDIRECT_TO_FILE_CHILD_INFO_PAGE`. Each branch posts its message with `sendMessageDelayed(..., MAX_ELAPSED_TIME)`, which is 1000 ms. When the message arrives, `handleMsg` switches on `msg.what` and calls `gotoNextActivity` with the matching class. Nothing else can move the user forward, so every launch costs a full second on a screen that shows no information.

Two gaps stand in the way of a tap-to-skip. First, the chosen message lives only as an argument to `sendMessageDelayed`, so nothing remembers the destination for a tap handler to use. Second, navigation is not idempotent. If a tap navigates at once, the delayed message still reaches `handleMsg` about a second later and calls `gotoNextActivity` again. `gotoNextActivity(..., true)` probably finishes the splash, but the message is already queued and I can't count on it being dropped. A second tap in quick succession has the same problem.

For the first gap I keep the decision in a field, `mPendingMsg`, which starts at -1. The three branches in `initializeViews` now only assign the field. One `sendMessageDelayed(mPendingMsg, MAX_ELAPSED_TIME)` after the if/else posts it. The branching itself does not change, and the timing doesn't either: whichever message is chosen is still posted with the same 1000 ms delay, so a user who never taps sees the same behaviour as before.

For the second gap I route every navigation through one private `navigateTo(Class<? extends Activity>)`. It returns at once if `mRedirected` is already set. Otherwise it sets the flag and then calls `gotoNextActivity(clazz, true)`. Whichever path reaches it first wins: the delayed message, the tap, or the elapsed-time shortcut inside `redirect`. Every later call is a no-op. I set the flag before calling `gotoNextActivity` so that anything re-entrant during the transition also sees it.

I also want the tap and the message handler to share the mapping from message to screen, so it isn't written out twice. So the switch in `handleMsg` moves into `getTargetForMsg(int)`. It returns `HomeActivity.class`, `LoginActivity.class` or `ChildInfoFillerActivity.class` for the three redirect codes, and null for anything else. `handleMsg` still calls `super.handleMsg(msg)` first. It then navigates only when the lookup gives a class, which matches the old `default: break`. Any message the base class or other code sends that isn't one of the three is still ignored here. `MSG_REDIRECT_TO_GUIDE_PAGE` was never handled by the switch and still maps to nothing.

The tap itself calls `skipSplash`, which looks up `mPendingMsg` through `getTargetForMsg` and hands the result to `navigateTo`. If no destination has been chosen yet, the field is still -1, the lookup gives null and the tap is ignored. In practice the listener is only attached at the end of `initializeViews`, right after the field is set, so this guard mostly matters for robustness.

For the tap target I attach a click listener to `findViewById(android.R.id.content)`, the root that `setContentView` fills. I don't reach into a specific view of `acty_splash`, because that would tie the feature to ids I'd have to add to the layout, and I want the whole screen to respond. Child views such as images are probably not clickable, so touches on them should fall through to this root. I still check the result for null before attaching the listener, since a missing root should not crash the splash. Setting up the click handling needs `android.view.View`, so that import is added.

I considered cancelling the pending message on tap instead of using a flag. That would need a way to remove messages from the handler `AppActivity` owns, and this class doesn't currently use one, so I would be guessing at an API. The flag needs nothing outside this class. It also covers `redirect`, which can either navigate directly or post a message, depending on the elapsed time.

`redirect` is the one other place that calls `gotoNextActivity` directly, in its branch for when the elapsed time already exceeds `MAX_ELAPSED_TIME`. I switch that call to `navigateTo` as well, so the guarantee holds however the splash is left. Its other branch already goes through `sendMessageDelayed`, and so through the guarded `handleMsg`. Nothing in `redirect`'s timing arithmetic changes. Its comment about the shortened delay stays true.

Here is a concrete case. A stored user has a non-empty customer id and two children. Today, `initializeViews` posts `MSG_REDIRECT_TO_HOME_PAGE` with a 1000 ms delay. A tap at 200 ms does nothing, and at 1000 ms `handleMsg` opens `HomeActivity`. With the change, the same message is posted and remembered. A tap at 200 ms calls `skipSplash`, `getTargetForMsg(1)` gives `HomeActivity.class`, and `navigateTo` sets `mRedirected` and opens home at once. At 1000 ms the message reaches `handleMsg`, maps to the same class, and `navigateTo` returns without doing anything.

A second case: no stored user. `mPendingMsg` becomes `MSG_REDIRECT_TO_LOGIN_PAGE`, which is 2. Without a tap, login opens at 1000 ms, as today. With two taps 50 ms apart, the first opens `LoginActivity` and the second finds `mRedirected` true and stops. The later delayed message is ignored the same way.

Some things stay as they are: the layout, the broadcast and start time in `initializeData`, the service start in `onCreate`, the fade animations, and all the message constants. The class-level comment currently says the activity sends the user on "after a fixed delay". That becomes incomplete, so I update it to mention the tap and the single navigation. The comment inside `handleMsg` gets a note that other messages are ignored. The test base builds `SplashActivity` through Robolectric. Attaching a click listener to the content root doesn't change what that construction yields, so it keeps working.

A test should pin down a few things. Performing a click on the content root before the delay opens the same activity the delayed path would open for each kind of stored user. Advancing the main looper past 1000 ms after that click starts no second activity. Two consecutive clicks start only one. Without any click, advancing the looper still opens the expected screen after the delay, which confirms the default path hasn't moved.

Back presses and configuration changes are out of scope. A recreated activity runs `initializeViews` again with fresh fields, so it chooses and posts its own message as before.

@@ -2,7 +2,9 @@
  * Shows a splash layout, starts the background AppService, and after a fixed delay of
  * MAX_ELAPSED_TIME milliseconds sends the user to one of three screens. initializeViews picks the
  * screen from the stored user and posts a delayed message, and handleMsg turns that message into
- * the navigation. At start the activity also broadcasts an app-start intent and records a start
+ * the navigation. A tap anywhere on the splash goes to the same screen at once, and only the first
+ * navigation counts, so a later delayed message or a second tap does nothing.
+ * At start the activity also broadcasts an app-start intent and records a start
  * time, which redirect measures against to shorten the wait.
  */
 package com.mimevex.xhz.ui.acty;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alrarel.baselib.utils.log.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +53,15 @@
 
 	private final int MSG_REDIRECT_TO_FILE_CHILD_INFO_PAGE = 3;
 
+	/**
+	 * The redirect message chosen by initializeViews, -1 until one is chosen.
+	 */
+	private int mPendingMsg = -1;
+	/**
+	 * Set once the splash has navigated away, so a late delayed message or a second tap does nothing.
+	 */
+	private boolean mRedirected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,33 +92,74 @@
 		// A missing stored user, or one with an empty customer id, goes to login. A user with at
 		// least one child goes home, and a user with none goes to the child info form.
 		if(null == user || TextUtils.isEmpty(user.getCustomerid())) {
-			sendMessageDelayed(MSG_REDIRECT_TO_LOGIN_PAGE, MAX_ELAPSED_TIME);
+			mPendingMsg = MSG_REDIRECT_TO_LOGIN_PAGE;
 		} else {
 			if(user.getChildrenCount() > 0) {
-				sendMessageDelayed(MSG_REDIRECT_TO_HOME_PAGE, MAX_ELAPSED_TIME);
+				mPendingMsg = MSG_REDIRECT_TO_HOME_PAGE;
 			} else {
-				sendMessageDelayed(MSG_REDIRECT_TO_FILE_CHILD_INFO_PAGE, MAX_ELAPSED_TIME);
+				mPendingMsg = MSG_REDIRECT_TO_FILE_CHILD_INFO_PAGE;
 			}
+		}
+		sendMessageDelayed(mPendingMsg, MAX_ELAPSED_TIME);
+		// A tap anywhere on the splash goes to the chosen screen without waiting for the delay.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
-		// Each of the three redirect messages is mapped to its screen.
-		switch (msg.what) {
+		// Each of the three redirect messages is mapped to its screen; other messages are ignored.
+		Class<? extends Activity> target = getTargetForMsg(msg.what);
+		if (target != null) {
+			navigateTo(target);
+		}
+	}
+
+	/**
+	 * @Description : 根据跳转消息返回目标页面，其他消息返回null
+	 * @param what
+	 */
+	private Class<? extends Activity> getTargetForMsg(int what) {
+		switch (what) {
 		case MSG_REDIRECT_TO_HOME_PAGE:
-			gotoNextActivity(HomeActivity.class, true);
-			break;
+			return HomeActivity.class;
 		case MSG_REDIRECT_TO_LOGIN_PAGE:
-			gotoNextActivity(LoginActivity.class, true);
-			break;
+			return LoginActivity.class;
 		case MSG_REDIRECT_TO_FILE_CHILD_INFO_PAGE:
-			gotoNextActivity(ChildInfoFillerActivity.class, true);
-			break;
+			return ChildInfoFillerActivity.class;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * @Description : 点击闪屏时立即跳转到已选定的页面
+	 */
+	private void skipSplash() {
+		Class<? extends Activity> target = getTargetForMsg(mPendingMsg);
+		if (target != null) {
+			navigateTo(target);
+		}
+	}
+
+	/**
+	 * @Description : 只跳转一次，之后的延时消息或点击都被忽略
+	 * @param clazz
+	 */
+	private void navigateTo(Class<? extends Activity> clazz) {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		gotoNextActivity(clazz, true);
 	}
 
 	/**
@@ -132,7 +185,7 @@
 		// ms delay, while 1200 elapsed navigates at once.
 		long dura = SystemClock.currentThreadTimeMillis() - mBeginTime;
 		if (dura > MAX_ELAPSED_TIME) {
-			gotoNextActivity(clazz, true);
+			navigateTo(clazz);
 		} else {
 			// 因为一开始就记录了开始的时间，所以这里就直接使用MAX_ELAPSED_TIME - dura，在这之后，就直接进入Home页面
 			sendMessageDelayed(msg, MAX_ELAPSED_TIME - dura);
